The main screen's job steps can say whether a sent message shows up in the chat list, but a test that needs the row itself, to look inside it or tap it, has to combine waiting, laying out and text matching by hand. Tests should be able to wait for a list row by what it shows and get that row. When an expected row never comes, the failure should say what the list shows instead.

The search for a list row lives inside `send` today. After the tap on the send button it calls `waitFor { rows(list).any { text in texts(it) } }`, which visits the laid-out rows, collects the texts of each one and reduces the outcome to a Boolean. The matching view is known for a moment inside `any` and then lost. A test that wants to check a view inside that row, or tap it, must lay the list out and search again. I know that other tests of the program already write such combinations themselves: one looks for a row with a text that starts with "Hi " and contains "Thanks for writing", and another filters rows whose texts equal a single label.

I want one step that waits and hands back the row, `findRow`, with a predicate over the row's list of texts. A predicate fits better than a plain string, because those two tests match by prefix and by whole-list equality, and a string parameter would serve neither. It returns null when no row comes in time, so `send` can build on it and keep its Boolean result: `text in it` is the same membership check as before, applied to the same texts. The default of 100 for `tenths` is meant to equal the default `waitFor` uses, so `send` should wait as long as it does now; that default is the one thing to confirm.

For the common case where the row has to be there, I add `rowShowing`, which takes one or more texts and fails if no single row has them all. Suppose a list has two rows with the texts "Today", "7" and "Yesterday", "5". Under the present lines a test can learn only true or false about "Today". With the new step, `rowShowing(list, "Today", "7")` returns the first row. `rowShowing(list, "Today", "5")` fails once the time is up, because the two texts stand in different rows, and its message ends with `the list shows [[Today, 7], [Yesterday, 5]]`.

Two limits deserve a comment. `rowShowing` compares whole texts, so "Yester" does not find "Yesterday"; partial matches belong to `findRow`. Also, every attempt goes through `rows`, which lays the list out anew, and a `RecyclerView` may then bind an existing row view to another item. A returned row should therefore be used before the list is searched again. The failure message calls `rows` once more, which does no harm, since no row is returned in that case.

A test should pin down that `findRow` returns the first match when several rows qualify, that it returns null after a short `tenths` when none does, and that the message of `rowShowing` carries the texts of the rows that are there. The existing chat tests cover `send`, whose signature and meaning stay as they are.

@@ -110,7 +110,7 @@
         chat.findViewById<android.widget.EditText>(com.dorbeno.app.R.id.message).setText(text)
         com.dorbeno.app.jobs.Finger.tap(chat.findViewById(com.dorbeno.app.R.id.sendButton))
         val list = chat.findViewById<RecyclerView>(com.dorbeno.app.R.id.recycler)
-        return waitFor { rows(list).any { text in texts(it) } }
+        return findRow(list) { text in it } != null
     }
 
     /** The texts of a list's laid-out rows. */
@@ -120,6 +120,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The first laid-out row of [list] whose texts pass [match], as soon as there is one; null if none comes within
+     * [tenths] / 10 s. Each search lays the list out anew and may bind a row to another item, so use the row before
+     * searching the same list again.
+     */
+    fun findRow(list: RecyclerView, tenths: Int = 100, match: (List<String>) -> Boolean): View? {
+        var row: View? = null
+        waitFor(tenths) {
+            row = rows(list).firstOrNull { match(texts(it)) }
+            row != null
+        }
+        return row
+    }
+
+    /**
+     * The first laid-out row of [list] that shows all of [wanted], each as a whole text, as soon as there is one.
+     * Fails with the texts of the rows that are there if none comes within [tenths] / 10 s; for a row found by a part
+     * of its text, see [findRow].
+     */
+    fun rowShowing(list: RecyclerView, vararg wanted: String, tenths: Int = 100): View {
+        val row = findRow(list, tenths) { it.containsAll(wanted.asList()) }
+        return checkNotNull(row) {
+            "no row shows ${wanted.joinToString()}; the list shows ${rows(list).map { texts(it) }}"
+        }
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
